SetDetails wipes the current name and phone as soon as it is called, even when the details map is null. A failed details lookup therefore returns false but still replaces the user's real first name, last name and phone with placeholder texts and "000", and a later Save stores them. A null map should return false and leave the held details exactly as they were.

For a user whose Type is BGMAPS, SetDetails first overwrites m_BG_FirstName, m_BG_LastName and m_BG_Phone with the fixed placeholder names and "000", and only then checks whether info is null. When it is null the method returns false, but the reset has already happened. The doc comment even says so, and that is the bug. The service code stores the boolean from SetDetails in a success flag, so a null map is clearly the failure path. Failure should not destroy good data, and the setters' changes reach storage on the next Save, so the placeholders can easily end up persisted over the real profile.

The fix has two parts. The null check moves ahead of any assignment. Reading the map is also reorganised: each value is worked out in a local, falling back to its placeholder, and the three fields are assigned together at the end. A smaller fix would just move the three reset lines below the null check, but then any exception raised while reading the map would still leave the object half placeholder and half real data. Building the values first and committing them in one step makes the method all or nothing. The existing catch still logs the exception and returns false, and no field has been touched by then.

Everything else about a non-null map stays as documented. A FirstName or LastName that is missing or empty gets its placeholder. A missing Phone becomes "000", while a present but empty Phone is still taken as "", so {"Phone": ""} still clears it. Non-BGMAPS users still fall through, keep their fields and get false. The doc comment has to be rewritten, because its claim that a null map leaves the defaults becomes false, and it should say that the fields change only once the map has been read.

Take a user holding first "A", last "B" and phone "0888". Today SetDetails(null) leaves the two placeholder names and "000" and returns false. With the fix it returns false and the fields stay "A", "B" and "0888", so IsMyCityReady stays true instead of depending on placeholder text. For the map {"FirstName": "C"}, both versions give first "C", the placeholder last name and phone "000", and return true.

A test should load a BGMAPS user with known details, call SetDetails(null), and assert false plus unchanged getters. It should also assert that a partial map still produces the placeholders and "000", so the documented fallback is preserved. No caller needs changing: the service already treats false as failure, and it now simply keeps the previous profile.

@@ -156,10 +156,11 @@
 
 	
 	/**
-	 * Fields are reset to fixed default texts and phone "000" before the map is read, so a null
-	 * map returns false but still leaves those defaults. A missing or empty FirstName or LastName
-	 * keeps its default, while Phone is taken even when empty, so {"Phone": ""} clears it.
-	 * Non-BGMAPS users are left unchanged and get false.
+	 * A null map returns false and leaves the fields untouched, so a failed lookup keeps the
+	 * details already held. Otherwise the new values start from fixed default texts and phone
+	 * "000": a missing or empty FirstName or LastName keeps its default, while Phone is taken
+	 * even when empty, so {"Phone": ""} clears it. The three fields are replaced together only
+	 * after the map has been read. Non-BGMAPS users are left unchanged and get false.
 	 */
 	public boolean SetDetails(LinkedHashMap<String, String> info)
 	{
@@ -168,31 +169,30 @@
 		{
 			if (Type.equalsIgnoreCase("BGMAPS"))
 			{
-				m_BG_FirstName = "BGmaps Потребител";
-				m_BG_LastName = "BGmaps Потребителов";
-				m_BG_Phone = "000";
-		
 				if (info == null)
 				{
 					return result;
 				}
+				
 				String fname = info.get("FirstName");
-				if (fname != null && fname.length()>0)
-				{
-					m_BG_FirstName = fname;
+				if (fname == null || fname.length()==0)
+				{
+					fname = "BGmaps Потребител";
 				}
 				String lname = info.get("LastName");
-				if (lname != null && lname.length()>0)
-				{
-					m_BG_LastName = lname;
-				}
-		
+				if (lname == null || lname.length()==0)
+				{
+					lname = "BGmaps Потребителов";
+				}
 				String gsm = info.get("Phone");
-				if (gsm != null)
-				{
-					m_BG_Phone = gsm;
+				if (gsm == null)
+				{
+					gsm = "000";
 				}
 				
+				m_BG_FirstName = fname;
+				m_BG_LastName = lname;
+				m_BG_Phone = gsm;
 				result = true;
 			}
 
